The toolbar back button on the balance deficit screen always finishes the whole activity. That suits a screen with an activity of its own, but a host that opens the screen on top of another fragment loses that fragment too, and a host with its own way out cannot drop the button. Let the host choose, when it creates the fragment, whether the button finishes the activity, returns to the previous fragment, or is absent. If there is no previous fragment to return to, the button should still close the activity. Hosts that choose nothing must keep today's behaviour.

The navigation click listener on binding.toolbar does exactly one thing today: it calls requireActivity().finish(). The fragment therefore decides on behalf of its host that leaving this screen means leaving the activity. newInstance accepts only a PostPaymentBalanceDeficitRequest, so a host has no way to say anything else.

For the present host that is right. PostPaymentBalanceDeficitActivity replaces its container with newInstance(request), and closing the activity is the natural way out of that screen. The trouble starts when an activity puts this fragment over another one with a back stack entry. The system back gesture would normally pop that entry and reveal the fragment below, whereas the toolbar button closes everything, so two controls that look equivalent to the user behave differently.

I considered guessing the behaviour from the back stack, that is, popping whenever there is an entry and finishing otherwise. It needs no new parameter, but it silently changes the result for any host that happens to have entries and relies on the activity closing. It also gives no answer for a host that wants no button. An explicit choice made at creation covers all three wishes and leaves existing callers alone, so the choice becomes a second parameter of newInstance whose default is the finishing behaviour.

A lambda passed in by the host would be more flexible, but it would not survive recreation. After a configuration change or process death the platform builds the fragment again and restores its arguments, but not a plain property set on the old instance. The choice therefore has to live in the arguments bundle. I use an enum, ToolbarBackAction, and store its name as a string. Two booleans could express the same choices, but they would also allow a meaningless combination.

The request already goes through argumentDelegate(), which probably writes into the same bundle. I do not want to assume that the delegate accepts an enum, or what it does when a value is absent, so I read and write this one key directly. In newInstance the request is set first, and then the existing bundle is reused if there is one, or a new one is created. Doing it in that order keeps whatever the delegate has stored. When the key is missing, the getter answers FINISH_ACTIVITY, so a fragment whose arguments lack the key keeps the old behaviour.

Returning to the previous fragment has to use parentFragmentManager rather than the activity's manager, because the host may itself be a fragment. I call popBackStackImmediate() because its return value says whether anything was popped. If it returns false there is nothing to go back to, and the activity is finished. Without that fallback, a host that asks for the pop but forgets the back stack entry would show a button that does nothing.

Timing matters for this branch. popBackStackImmediate() throws an IllegalStateException once the fragment manager has saved its state, and a tap delivered late could run into that. A second quick tap could also arrive while the view is animating out, after the fragment has already been removed, and then parentFragmentManager may throw as well. So the handler returns early when the fragment is not added or the state is already saved. Popping immediately helps here too: with the asynchronous popBackStack(), two fast taps could queue two pops and skip a screen.

For the host that wants no button, setting navigationIcon to null removes it from the toolbar, and no listener is set. I leave the toolbar itself in place, since it may carry a title and hiding it would be a different request. The assignment runs after super.onViewCreated, so an icon set by the layout or during that call is cleared. The taps on subtitleText and captionText are untouched in every mode.

Take newInstance(request) with one entry on the back stack. Under the present lines a tap on the button finishes the activity, and under the new lines the default leads to the same finish() call. Now take newInstance(request, ToolbarBackAction.POP_BACK_STACK) with the same single entry. The new code pops that entry, the count drops from 1 to 0, and the activity stays open. With an empty back stack the same arguments make popBackStackImmediate() return false, and the activity finishes.

The parameter comes last and has a default, so the existing call newInstance(request) compiles and behaves as before. The comment at the top of the file states flatly that the back button finishes the activity. That is no longer the whole truth, so it has to describe the host's choice and the default.

A test should pin down the default first: a fragment created from the request alone finishes its activity on a toolbar tap, even with a back stack entry present. Next come the pop with one entry, the pop with none, and the null navigation icon in the hidden mode. The most valuable case recreates the activity before tapping, because it proves that the choice is restored from the arguments. A tap after the state has been saved should neither throw nor navigate in the pop mode.

@@ -2,8 +2,9 @@
  * Shows the balance deficit screen for a request held in fragment arguments. On creation it gets a
  * per-request DI component from a ViewModel, injects presenter, and builds router from that
  * component with this fragment as the view. controller and lifecycleDelegate expose those two
- * objects to the base fragment. The toolbar back button finishes the activity, two text taps go to
- * the controller, and showDescription writes into the title text.
+ * objects to the base fragment. The host picks what the toolbar back button does through
+ * newInstance; by default it finishes the activity. Two text taps go to the controller, and
+ * showDescription writes into the title text.
  */
 package com.zalmefen.taskCardImpl.features.postPaymentBalanceDeficit.android
 
@@ -37,6 +38,14 @@
      */
     private var request: PostPaymentBalanceDeficitRequest by argumentDelegate()
 
+    /**
+     * Kept in the arguments so the host's choice survives recreation of the fragment.
+     */
+    private val toolbarBackAction: ToolbarBackAction
+        get() = arguments?.getString(ARG_TOOLBAR_BACK_ACTION)
+            ?.let { ToolbarBackAction.valueOf(it) }
+            ?: ToolbarBackAction.FINISH_ACTIVITY
+
     private val binding by viewBindingDelegate(ToolbarLayoutBinding2::bind)
 
     override val controller: PostPaymentBalanceDeficitController get() = presenter
@@ -65,11 +74,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener {
+        setUpToolbarBack()
+        binding.subtitleText.setOnClickListener { controller.openPaymentHelp() }
+        binding.captionText.setOnClickListener { controller.openRecharge() }
+    }
+
+    private fun setUpToolbarBack() {
+        when (toolbarBackAction) {
+            ToolbarBackAction.FINISH_ACTIVITY ->
+                binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            ToolbarBackAction.POP_BACK_STACK ->
+                binding.toolbar.setNavigationOnClickListener { returnToPreviousFragment() }
+            ToolbarBackAction.HIDDEN -> {
+                binding.toolbar.navigationIcon = null
+            }
+        }
+    }
+
+    private fun returnToPreviousFragment() {
+        // A late or repeated tap can arrive after the state is saved or the fragment is removed,
+        // and popping would throw then.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        if (!parentFragmentManager.popBackStackImmediate()) {
             requireActivity().finish()
         }
-        binding.subtitleText.setOnClickListener { controller.openPaymentHelp() }
-        binding.captionText.setOnClickListener { controller.openRecharge() }
     }
 
     private fun initViewModel() {
@@ -88,11 +117,32 @@
         router = component.getFactory().create(this)
     }
 
+    /** What the toolbar back button does. */
+    enum class ToolbarBackAction {
+        /** Finishes the hosting activity. */
+        FINISH_ACTIVITY,
+
+        /** Pops the back stack, or finishes the activity when there is nothing to pop. */
+        POP_BACK_STACK,
+
+        /** Shows no back button. */
+        HIDDEN
+    }
+
     companion object {
 
-        fun newInstance(request: PostPaymentBalanceDeficitRequest): PostPaymentBalanceDeficitFragment {
+        private const val ARG_TOOLBAR_BACK_ACTION = "toolbarBackAction"
+
+        fun newInstance(
+            request: PostPaymentBalanceDeficitRequest,
+            toolbarBackAction: ToolbarBackAction = ToolbarBackAction.FINISH_ACTIVITY
+        ): PostPaymentBalanceDeficitFragment {
             return PostPaymentBalanceDeficitFragment().apply {
                 this.request = request
+                // Reuses the existing bundle so that arguments set above are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_TOOLBAR_BACK_ACTION, toolbarBackAction.name)
+                }
             }
         }
     }
